The list view contract defines five operation codes (install, uninstall, delete, copy, update) and a separate error method for each operation, but nothing ties a code to its method. Every presenter that tracks which operation is running has to write its own switch from code to callback. A mistake there sends a copy failure to the wrong handler, and an out-of-range code is silently ignored. The contract itself should say which method reports the outcome of each code. It should also offer one shared way to route a failure or success for a code, and reject unknown codes loudly.

The view side of this contract, IBlocklyListBaseView, ends with five int constants. STAET_INSTALL is 0, STAET_UNINSTALL is 1, STAET_DEL is 2, STAET_COPY is 3 and STAET_UPDATA is 4. Their comment says they name install, uninstall, delete, copy and update. The same interface declares a long row of error callbacks with no stated link to those codes: deleteError, getDataError, changeError, copyError, delBlocklyError, onInstallError, onUninstallError and onUpdataError. It also declares two success callbacks that take no argument, onInstallOk and onUnInstallOk. The link between a code and the method that reports how that operation ended exists only in whatever code handles the codes, and each caller has to get it right again.

This is a real gap in the contract itself. The operations that carry a code all act on one CustomVO: installCustom, uninstallCustom, delCustom, copyCustom, and probably the update that changeSuccess reports. A presenter that runs one of them and gets a failure from an M2Callback has to pick the right error method. Two of them are easy to confuse. deleteError probably belongs to the bulk delSelectedData path, and delBlocklyError probably belongs to the single-item delCustom. Nothing in the interface says so. A code outside 0 to 4 reaching such a switch would most likely fall through with no effect at all.

The fix I want is to give the contract one owner of that mapping. I will add a small nested helper class, States, inside IBlocklyListBaseView, right under the constants. It gets three static methods. isValid(int state) answers whether a value is one of the five codes. dispatchError(view, state, errCode) calls the single error method that belongs to the code. dispatchOk(view, state) calls the success method when the view has one for that code.

I considered the more obvious shapes first. Adding new abstract methods to the view, such as an onOperationError(int, int), would force BlocklyListActivity to implement them. CustomListModule shows how strictly the existing implementers follow these interfaces. A default method would avoid that but depends on the language level and desugaring the build uses, which I would rather not lean on for a contract file. Turning the codes into an enum is cleaner in the abstract, but startShowDelLoading(int), stopShowDelLoading(int) and refreshData(int) take plain ints, and callers probably pass these constants today. An enum would ripple into every one of them. A static nested class compiles on any Java level. It changes no existing member and leaves every implementer as it is.

The mapping itself is as follows. STAET_INSTALL goes to onInstallError. STAET_UNINSTALL goes to onUninstallError. STAET_DEL goes to delBlocklyError, since the coded operations are the per-item ones. STAET_COPY goes to copyError, and STAET_UPDATA goes to onUpdataError. For dispatchOk, only install and uninstall have a success callback on the view, onInstallOk and onUnInstallOk. For STAET_DEL, STAET_COPY and STAET_UPDATA the method calls nothing and returns false, so the caller knows it must report success itself. changeSuccess takes a CustomVO and cannot be called from just a code, so I leave it out rather than guess.

Unknown codes must not be swallowed. Both dispatch methods throw IllegalArgumentException with the text "unknown state: " followed by the value. This turns the silent fall-through a hand-written switch tends to have into an immediate, readable failure. isValid lets a caller check first when it would rather not throw. It is written as a range check from STAET_INSTALL to STAET_UPDATA, which is correct only because the codes are contiguous. The comment on the constants already states that they run from 0 to 4.

Take two concrete inputs. With a presenter that recorded STAET_COPY and then received error 42, the present interface offers nothing. The presenter must choose copyError itself. With the new lines, dispatchError(view, 3, 42) calls view.copyError(42) and nothing else. If the recorded state were 7, the present lines give no signal at all, while dispatchError(view, 7, 42) throws IllegalArgumentException with "unknown state: 7". Likewise dispatchOk(view, 0) calls view.onInstallOk() and returns true, and dispatchOk(view, 2) calls nothing and returns false.

The documentation must match. The header comment describes the view as receiving one error method per failing operation. I extend it to name the five coded operations and to say that the nested helper maps a code to the matching call. The comment on the constants gains a sentence pointing at States. Each error and success callback that States can reach gets a short Javadoc naming its code. deleteError, getDataError and changeError get one comment saying they have no code and are never reached through States. Otherwise a reader would reasonably assume deleteError is the target of STAET_DEL.

Scope matters too. The switch cases refer to the constants unqualified. That is legal because the nested class sits inside the interface that declares them, and they are compile-time constants, so they work as case labels. The class is implicitly public and static as a member of an interface. I mark it final and give it a private constructor so nobody instantiates or extends it. No import is needed: IllegalArgumentException is in java.lang, and the view type is the enclosing interface.

Nothing existing changes. No constant value moves. No method signature on either nested interface changes. CustomListModule and BlocklyListActivity keep compiling exactly as they do. BlocklyListPresenter, which holds an IBlocklyListBaseView, can adopt States.dispatchError at its own pace. Whether its current hand-written routing matches this mapping still has to be checked when it switches over. That is outside this change.

There are edge cases beyond unknown codes. A null view passed to either dispatch method would fail with a NullPointerException on the first call into it, which is the natural outcome and needs no special handling. Negative codes are rejected by isValid and throw from both dispatch methods. The helper never calls startShowDelLoading or stopShowDelLoading. Their ids may well be these same codes, but the interface does not say so, and mixing loading state into error routing would blur what the helper promises.

A test should use a recording fake of IBlocklyListBaseView and pin each of the five error mappings. Each code must reach exactly one method with the unchanged errCode, and delete in particular must reach delBlocklyError and not deleteError. It should check that dispatchOk returns true and calls onInstallOk or onUnInstallOk for codes 0 and 1. It should check that dispatchOk returns false and records no call for 2, 3 and 4. It should check that both dispatch methods throw for -1 and 5. Finally, it should check isValid at the boundaries, so that -1 is false, 0 and 4 are true, and 5 is false. That way a new code appended later forces a deliberate update of the range and the switches.

@@ -4,7 +4,9 @@
  * copies, deletes, installs, uninstalls or checks the install state of a single CustomVO. The view
  * switches into and out of delete mode, shows loading and empty states, and receives one error
  * method per failing operation. Results come back through M2Callback, and confirmations go out
- * through M1Callback.
+ * through M1Callback. The five per-item operations (install, uninstall, delete, copy, update) have
+ * int codes on the view, and the nested States helper turns such a code into the matching error or
+ * success call on a view, so a presenter need not repeat that mapping.
  */
 package com.talvolor.contract;
 
@@ -74,6 +76,10 @@
 
         void showSelectedNum(int num);
 
+        /**
+         * deleteError, getDataError and changeError have no operation code below; States never
+         * calls them, the presenter reports these failures directly.
+         */
         void deleteError(int errCode);
 
         void getDataError(int errCode);
@@ -94,8 +100,14 @@
 
         void changeSuccess(CustomVO item);
 
+        /**
+         * Failure of STAET_COPY; reached through States.dispatchError.
+         */
         void copyError(int errCode);
 
+        /**
+         * Failure of STAET_DEL, the single-item delete; reached through States.dispatchError.
+         */
         void delBlocklyError(int errCode);
 
         void showLoading();
@@ -104,14 +116,29 @@
 
         void startShowDelLoading(int startId);
 
+        /**
+         * Failure of STAET_INSTALL; reached through States.dispatchError.
+         */
         void onInstallError(int errcode);
 
+        /**
+         * Failure of STAET_UNINSTALL; reached through States.dispatchError.
+         */
         void onUninstallError(int errcode);
 
+        /**
+         * Success of STAET_INSTALL; reached through States.dispatchOk.
+         */
         void onInstallOk();
 
+        /**
+         * Success of STAET_UNINSTALL; reached through States.dispatchOk.
+         */
         void onUnInstallOk();
 
+        /**
+         * Failure of STAET_UPDATA; reached through States.dispatchError.
+         */
         void onUpdataError(int errcode);
 
         void onRefreshOK(int size);
@@ -121,12 +148,70 @@
         /**
          * These five codes, 0 to 4, name install, uninstall, delete, copy and update; as interface
          * fields they are implicitly static final, so any implementing view can use them
-         * unqualified.
+         * unqualified. States below maps each code to the view method that reports its outcome.
          */
         int STAET_INSTALL  = 0;
         int STAET_UNINSTALL  = 1;
         int STAET_DEL  = 2;
         int STAET_COPY = 3;
         int STAET_UPDATA = 4;
+
+        /**
+         * Routes the outcome of a coded operation to the matching view method, so every presenter
+         * shares one mapping. Unknown codes are rejected with an IllegalArgumentException.
+         */
+        final class States {
+            private States() {
+            }
+
+            /** Returns true when state is one of STAET_INSTALL to STAET_UPDATA. */
+            public static boolean isValid(int state) {
+                return state >= STAET_INSTALL && state <= STAET_UPDATA;
+            }
+
+            /** Calls the single error method that belongs to state, passing errCode unchanged. */
+            public static void dispatchError(IBlocklyListBaseView view, int state, int errCode) {
+                switch (state) {
+                    case STAET_INSTALL:
+                        view.onInstallError(errCode);
+                        break;
+                    case STAET_UNINSTALL:
+                        view.onUninstallError(errCode);
+                        break;
+                    case STAET_DEL:
+                        view.delBlocklyError(errCode);
+                        break;
+                    case STAET_COPY:
+                        view.copyError(errCode);
+                        break;
+                    case STAET_UPDATA:
+                        view.onUpdataError(errCode);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown state: " + state);
+                }
+            }
+
+            /**
+             * Calls the success method for state and returns true; returns false without calling
+             * anything for codes whose success the view has no method for.
+             */
+            public static boolean dispatchOk(IBlocklyListBaseView view, int state) {
+                switch (state) {
+                    case STAET_INSTALL:
+                        view.onInstallOk();
+                        return true;
+                    case STAET_UNINSTALL:
+                        view.onUnInstallOk();
+                        return true;
+                    case STAET_DEL:
+                    case STAET_COPY:
+                    case STAET_UPDATA:
+                        return false;
+                    default:
+                        throw new IllegalArgumentException("unknown state: " + state);
+                }
+            }
+        }
     }
 }
